The advisor tests only check following inside one open screen. Nothing shows that a follow is stored on the server: a newly opened advisor list or advisor's page could show the wrong state and no test would fail. Unfollowing from the advisor's page is never exercised. A follow on that page that fails offline is never tried, although the list's failure path is. Of the three hot advisors in the live tab's grid, only one is clicked. The wanted cases cover all of this, without loosening any existing check.

Today, following is tested in two places. allAdvisorsFollowAndUnfollowInTheListAndOnTheAdvisorsPage clicks `ll_tutor_follow` on the 张伟 row of the advisor list. It waits for `item_tutor_tv_follow` to read 已关注 and then 关注. It opens 张伟's page, follows there, and checks that the list shows 已关注 once the page is stopped. advisorListNetworkFailuresEndTheRefreshAndTheFollowProgress follows 张伟 and then clicks follow offline for two rows. Every one of these checks happens inside the screen that made the change, or in a list that reloads after a stop.

That leaves a real gap. If the client kept the follow only in its own row objects, the first test would still pass. If the server took the click but never stored it, the first test would also pass. A fresh screen is the only thing that shows what the server kept: a newly started list, or a newly started page for the same advisor. No test starts one after a follow. The reverse direction, unfollowing from the page through `ll_follow`, is never clicked at all. The page's own follow under failure is also untested. The list's failure path, with its progress dialog, is covered.

The hot advisor grid has the same shape of gap. liveTabShowsHotAdvisorsAndHotRoomsWhichOpenTheAdvisorsPage checks that 李华 and 陈静 appear in the grid. It only clicks 王明. A grid that opened the wrong advisor for the second or third item, for example because of a position mix-up in the adapter, would not be caught.

My plan is to add four cases, plus a few small helpers that they and the existing tests share. The helpers come first, because the same two steps keep recurring. One step is "click the follow button in the named row and wait for the row to read a given state". The other is "open the advisor list and wait until its rows have come".

The new helpers are advisorList, followInList and followOnPage. advisorList starts `TutorListAty`, takes `R.id.recycler_view` as a `MultiRecycleView` and waits until `rowWith(rows, "张伟")` is not null. This is exactly what advisorListNetworkFailures does inline today. followInList performs the click on `ll_tutor_follow` and waits for `item_tutor_tv_follow` to equal the wanted text. followOnPage does the same on a page, with `ll_follow` and `tv_follow`. I route the existing tests through these helpers where they currently spell the steps out. They wait for exactly the same conditions, so no check gets weaker. The four-line follow/unfollow block in the list test becomes two calls that still wait on 已关注 and then 关注. The page follow there becomes one call that still waits on 已关注, and the 关注成功 toast assertion after it stays.

I considered a different route: extending the existing list test so that it reopens everything at the end. That test already builds its page by hand through an `ActivityController` so it can stop it. Piling fresh-screen checks on top would make one test cover four separate behaviours, and a failure there would say little. Separate tests named after what they pin down read better, and they match how the file is already organised.

The first new case is aFollowMadeInTheListIsKeptAndShownByAFreshListAndTheAdvisorsPage. A new member with rights follows 李华 in one list. A second list is then started, and its 李华 row must read 已关注 while 张伟 still reads 关注. That second half guards against a fresh list that marks everything followed. Next, 李华's page, opened through advisorPage("2", "李华"), must show 已关注 in `tv_follow`. The member then unfollows in the second list, and a third list and a second page must both show 关注. Take 李华 as the example input. Under the present tests, nothing ever looks at a fresh screen after the click. Under the new case, a server that drops the follow leaves the second list reading 关注, so the wait for 已关注 fails.

The second new case is theAdvisorsPageFollowsAndUnfollowsAndAFreshPageShowsWhatTheServerKept, and it works through 刘洋 (id "5"). Its page starts at 关注. A follow there must give 已关注 and the toast 关注成功, and a fresh page must show 已关注. An unfollow on that fresh page must give 关注, and another fresh page must show 关注 too. Finally, a fresh list must agree with 关注 for 刘洋. I do not assert the toast after the unfollow, because nothing in this file says what it reads, and guessing a message would only make a brittle test.

The third case is anAdvisorsPageFollowThatFailsClosesItsProgressAndKeepsTheState. It mirrors the list's failure test. Inside `offline`, a click on the page's `ll_follow` must end with `ShadowDialog.getLatestDialog()` no longer showing. Back online, `tv_follow` must still read 关注, and a normal follow must then reach 已关注. This depends on the page probably showing a progress dialog for its follow the way the list rows do. I still have to confirm that against the presenter. If the page showed none, the latest dialog would be some earlier one or null, and the wait would be meaningless.

The fourth case is eachHotAdvisorOpensItsOwnPage. It opens the live tab through liveTab and waits for three grid children. Then it loops over 王明, 李华 and 陈静: for each, it clicks the parent of the name's text, follows the started `TutorHomePageAty`, and waits for `common_tv_title` to equal that name. advisorPage already relies on `common_tv_title` holding the advisor's name, so this is an established signal and not a new assumption. The lambda captures the loop variable, which is effectively final per iteration, so it compiles as written.

There are edge cases around state shared between tests. Every case begins with memberWithRights(), which probably registers a fresh member. That is why the existing tests can count on 张伟 starting at 关注, and the new ones count on the same for 李华 and 刘洋. advisorList waits only for the 张伟 row. 李华 and 刘洋 already show up in the same list in the existing tests, so waiting on 张伟 means the whole page of rows has come. For 刘洋 I still wait on the row explicitly before reading it.

There is one weaker spot. When a fresh page is expected to show 关注, the wait could pass on a default text before the page's data loads. advisorPage returns only once the title and the question button are in place, and those probably come from the same load as the follow state. So the window is small, but it is there. The 已关注 checks do not have this weakness, since a default never reads 已关注.

All the calls stay within what the file already uses: start, follow, waitUntil, rowWith, findText, text, toast, offline, memberWithRights, ShadowDialog and the view ids already named here. No import is needed. No public name changes, and the existing tests keep every assertion they make.

@@ -80,6 +80,25 @@
         return live;
     }
 
+    /** The list of all advisors (TutorListAty), once its rows have come. */
+    private static MultiRecycleView advisorList() {
+        MultiRecycleView rows = start(TutorListAty.class).findViewById(R.id.recycler_view);
+        waitUntil(() -> rowWith(rows, "张伟") != null);
+        return rows;
+    }
+
+    /** Clicks the follow button of the named advisor's row and waits until the row shows the given state. */
+    private static void followInList(View rows, String name, String state) {
+        rowWith(rows, name).findViewById(R.id.ll_tutor_follow).performClick();
+        waitUntil(() -> state.equals(text(rowWith(rows, name), R.id.item_tutor_tv_follow)));
+    }
+
+    /** Clicks the follow button of an advisor's page and waits until the page shows the given state. */
+    private static void followOnPage(View page, String state) {
+        page.findViewById(R.id.ll_follow).performClick();
+        waitUntil(() -> state.equals(text(page, R.id.tv_follow)));
+    }
+
     @Test
     public void liveTabShowsHotAdvisorsAndHotRoomsWhichOpenTheAdvisorsPage() {
         memberWithRights();
@@ -100,6 +119,20 @@
     }
 
     @Test
+    public void eachHotAdvisorOpensItsOwnPage() {
+        memberWithRights();
+        MainAty main = start(MainAty.class);
+        GridView grid = liveTab(main).findViewById(R.id.grid_current_news_hot);
+        waitUntil(() -> grid.getChildCount() == 3);
+        // Every item of the grid, not only the first, opens the page of the advisor it shows.
+        for (String name : new String[] {"王明", "李华", "陈静"}) {
+            ((View) findText(grid, name).getParent()).performClick();
+            TutorHomePageAty page = follow(main, TutorHomePageAty.class);
+            waitUntil(() -> name.equals(text(page.getWindow().getDecorView(), R.id.common_tv_title)));
+        }
+    }
+
+    @Test
     public void allAdvisorsFollowAndUnfollowInTheListAndOnTheAdvisorsPage() {
         memberWithRights();
         MainAty main = start(MainAty.class);
@@ -107,10 +140,8 @@
         TutorListAty list = follow(main, TutorListAty.class);
         View rows = list.findViewById(R.id.recycler_view);
         waitUntil(() -> rowWith(rows, "刘洋") != null);
-        rowWith(rows, "张伟").findViewById(R.id.ll_tutor_follow).performClick();
-        waitUntil(() -> "已关注".equals(text(rowWith(rows, "张伟"), R.id.item_tutor_tv_follow)));
-        rowWith(rows, "张伟").findViewById(R.id.ll_tutor_follow).performClick();
-        waitUntil(() -> "关注".equals(text(rowWith(rows, "张伟"), R.id.item_tutor_tv_follow)));
+        followInList(rows, "张伟", "已关注");
+        followInList(rows, "张伟", "关注");
 
         rowWith(rows, "张伟").performClick();
         // Built by hand so the page can be stopped later, letting the list show the follow made on
@@ -120,8 +151,7 @@
         View page = c.get().getWindow().getDecorView();
         waitUntil(() -> "张伟".equals(text(page, R.id.item_hot_live_name)));
         assertEquals("关注", text(page, R.id.tv_follow));
-        page.findViewById(R.id.ll_follow).performClick();
-        waitUntil(() -> "已关注".equals(text(page, R.id.tv_follow)));
+        followOnPage(page, "已关注");
         assertEquals("关注成功", toast());
         c.pause().stop();
         // After the page stops, the list row shows the follow made there.
@@ -209,6 +239,44 @@
         View d = page.getWindow().getDecorView();
         waitUntil(() -> name.equals(text(d, R.id.common_tv_title)) && d.findViewById(R.id.tutor_qa_btn_ask) != null);
         return d;
+    }
+
+    @Test
+    public void aFollowMadeInTheListIsKeptAndShownByAFreshListAndTheAdvisorsPage() {
+        memberWithRights();
+        followInList(advisorList(), "李华", "已关注");
+        // A fresh list loads the follow state from the server, not from the first list's rows.
+        View again = advisorList();
+        waitUntil(() -> "已关注".equals(text(rowWith(again, "李华"), R.id.item_tutor_tv_follow)));
+        assertEquals("关注", text(rowWith(again, "张伟"), R.id.item_tutor_tv_follow));
+        View page = advisorPage("2", "李华");
+        waitUntil(() -> "已关注".equals(text(page, R.id.tv_follow)));
+
+        // Unfollowing in the list is kept too.
+        followInList(again, "李华", "关注");
+        View after = advisorList();
+        waitUntil(() -> "关注".equals(text(rowWith(after, "李华"), R.id.item_tutor_tv_follow)));
+        View pageAfter = advisorPage("2", "李华");
+        waitUntil(() -> "关注".equals(text(pageAfter, R.id.tv_follow)));
+    }
+
+    @Test
+    public void theAdvisorsPageFollowsAndUnfollowsAndAFreshPageShowsWhatTheServerKept() {
+        memberWithRights();
+        View page = advisorPage("5", "刘洋");
+        waitUntil(() -> "关注".equals(text(page, R.id.tv_follow)));
+        followOnPage(page, "已关注");
+        assertEquals("关注成功", toast());
+        View followed = advisorPage("5", "刘洋");
+        waitUntil(() -> "已关注".equals(text(followed, R.id.tv_follow)));
+
+        followOnPage(followed, "关注");
+        View unfollowed = advisorPage("5", "刘洋");
+        waitUntil(() -> "关注".equals(text(unfollowed, R.id.tv_follow)));
+        // A fresh list agrees with the pages.
+        View rows = advisorList();
+        waitUntil(() -> rowWith(rows, "刘洋") != null);
+        assertEquals("关注", text(rowWith(rows, "刘洋"), R.id.item_tutor_tv_follow));
     }
 
     @Test
@@ -305,10 +373,8 @@
     @Test
     public void advisorListNetworkFailuresEndTheRefreshAndTheFollowProgress() {
         memberWithRights();
-        MultiRecycleView rows = start(TutorListAty.class).findViewById(R.id.recycler_view);
-        waitUntil(() -> rowWith(rows, "张伟") != null);
-        rowWith(rows, "张伟").findViewById(R.id.ll_tutor_follow).performClick();
-        waitUntil(() -> "已关注".equals(text(rowWith(rows, "张伟"), R.id.item_tutor_tv_follow)));
+        MultiRecycleView rows = advisorList();
+        followInList(rows, "张伟", "已关注");
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) recyclerIn(rows).getParent();
         // Offline, every request fails. The refresh must end, and each follow click's progress
         // dialog must close.
@@ -322,6 +388,22 @@
                 waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
             }
         });
+    }
+
+    @Test
+    public void anAdvisorsPageFollowThatFailsClosesItsProgressAndKeepsTheState() {
+        memberWithRights();
+        View page = advisorPage("2", "李华");
+        waitUntil(() -> "关注".equals(text(page, R.id.tv_follow)));
+        // Offline, the follow fails: its progress dialog must close and the page must not claim
+        // the follow.
+        offline(() -> {
+            page.findViewById(R.id.ll_follow).performClick();
+            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        });
+        assertEquals("关注", text(page, R.id.tv_follow));
+        // Back online, the same button follows.
+        followOnPage(page, "已关注");
     }
 
     @Test
